When honors loading goes wrong, nothing reaches the device log. A failed honors, club or player request is handed back silently, and a failed club or player load takes the place of a good honors response without a word. A load that succeeds but still leaves courses unnamed or the player uncached is just as quiet, and so is a golf addict entry that stays at its default because the round count fits no range. Make each of these cases traceable in the log, without player ids or names. Returned responses and summary entries must stay as they are.

The honors flow has several ways to end badly, and none of them leaves a trace. In `loadClubBriefs` and `loadPlayers`, a response that carries an exception is returned at once. In the handler's `execute`, a failed club or player response is returned in place of the honors response that has already arrived. If the honors request itself fails, the whole block is skipped and the response is returned as it came. An engineer looking at an empty achievements screen has no way to tell these cases apart from the device log.

Two quieter cases deserve the same treatment. A club or player load can come back without an exception and still not contain what was asked for. The present lines treat that as complete success, so the user sees a blank course or player name and nothing records why. The golf addict entry has a similar hole: its chain of round ranges ends with `totalRounds > 50 && totalRounds < 100`, and there is no final branch for a count that fits none of them.

I use `android.util.Log` with a single `TAG`, since the class already leans on the Android platform and needs nothing more. A logging wrapper may well exist elsewhere in the program, but that would have to be checked, and the platform class is the safe choice. Everything goes out at warning level, because each message marks a failure or a result that is less than what was requested. A healthy load stays silent, so the log does not fill with routine noise.

The request failures are logged inside `loadClubBriefs` and `loadPlayers` rather than only in the handler. Those two methods have other callers: the leaderboard request executor uses the club load, and the club profile view model uses the player load. Logging at the source means these paths gain the same diagnostics without being touched. The message gives the number of ids requested and the exception, which is usually enough to separate an oversized request from a network fault.

The handler then adds a line of its own when it gives up the honors response. On a failed club load through this path there are therefore two lines, and I think both earn their place. The first says what failed, while the second says what it cost, namely that a good honors response was dropped in favour of the failing one. Without the second line, a reader would have to know the control flow to understand why no honors appear.

I append the exception to the message text instead of passing it as the throwable argument of `Log.w`. The code here only compares `getException()` with null, so its declared type is something I would rather not assume. Concatenation works for any type and keeps each failure on one line. The price is that no stack trace is printed, which seems acceptable for request errors, where the kind of failure matters more than the call site.

For loads that succeed but fall short, I ask the same questions the handler already relies on. After the club load returns null, `countUnnamedCourses` goes over the honors and the course statistics and counts those for which `isCourseNameEmpty` still holds. It skips honors without a club id, because no load could ever name them. After the player load, `isPlayerMissing(userId)` is simply asked again. Both checks run only when a load has actually taken place, so the common cached path does no additional work.

Take an honors response with three honors at three clubs that are not cached, where the club request succeeds but brings briefs for only two. Under the present lines `loadClubBriefs` returns null, execution moves on, and the honors response goes back with one course that cannot be named. Under the new lines the same response goes back, but the count is 1 and a warning states that one entry is still unnamed after loading 3 clubs. If the request fails instead, the failing response is returned as it is today, preceded by a line with the exception and a line about the replacement.

For the summary, take a user with 120 rounds whose honors lack the one for 100 rounds. No earned golf addict entry is written, and 120 fails the last condition because it is not below 100. The default entry therefore stays, which looks like no progress at all for someone who plays a great deal. The new `else` logs `totalRounds=120` together with the result of `getHighestRoundsType(honors)`, so the mismatch between statistics and honors is plain. A count of 75 still takes the branch toward 100 and logs nothing.

I considered correcting that gap rather than reporting it, for instance by widening the ranges. That would change what users see, and it is not obvious whether the honors or the statistics are wrong when they disagree. A log line gives the evidence needed to decide that later. The branch writes nothing to `summaryData`, so the entry itself is untouched.

Privacy shapes the messages. They carry counts, the honor type and the exception, but no user id, club id or player name. The exception's own text is outside my control here, and whether it can contain request details still has to be checked. One further assumption is that `updatePlayers` and `addHistoryClubs` fill their caches before returning. If either worked in the background, the follow-up warning could appear too early, though the returned response would still be correct.

A test should pin down first that results do not move: the failing club or player response is still the object returned, and a fully successful run still yields the honors response. On top of that it should expect a warning for each failing request, for an incomplete club load, for a player still missing afterwards, and for 120 rounds without the matching honor. It should also expect silence when everything resolves. Plain JVM tests probably need the platform log stubbed or set to default return values, since it does nothing useful off a device.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvoza.framework.StringIds;
 
@@ -54,6 +55,9 @@
 
 public final class HonorUtil {
 	
+	/** Log tag; messages carry counts and honor types, never player ids or names. */
+	private static final String TAG = "HonorUtil";
+	
 	/**
 	 * Each constant's order is the index of its entry in the summary list, which
 	 * buildDefaultAchievements fills in this same order, so set() calls with these orders replace
@@ -268,6 +272,11 @@
 								StringIds.achievement_item_golf_addict_50, 
 								golfAddSubtitle, totalRounds, 100, false, userId));
 			}
+			else {
+				// The statistics reached a target, but the honors hold no entry that matches it.
+				Log.w(TAG, "golf addict entry stays at its default: totalRounds=" + totalRounds 
+						+ ", highest rounds honor=" + getHighestRoundsType(honors));
+			}
 		}
 		
 		/// we add the pending break summaries for the scores not broken yet.
@@ -479,8 +488,11 @@
     		ApiRequest request = CommonApiRequestUtil.createRequest(
                 new GetClubBrief2sRequestData(Lists.newArrayList(clubIds)));
             ApiResponse response = ApiRequestClient.send(request);
-            if (response.getException() != null)
+            if (response.getException() != null) {
+                Log.w(TAG, "club brief request failed for " + clubIds.size()
+                    + " club(s): " + response.getException());
                 return response;
+            }
             GetClubBrief2sResponseData responseData =
                 (GetClubBrief2sResponseData) response.getApiResponseData();
             // Caching the briefs lets the club and course names be formatted later without another
@@ -500,8 +512,11 @@
             ApiRequest request = CommonApiRequestUtil.createRequest(
                 GetPlayersRequestData.ofPlayerIds(Lists.newArrayList(playerIds)));
             ApiResponse response = ApiRequestClient.send(request);
-            if (response.getException() != null)
+            if (response.getException() != null) {
+                Log.w(TAG, "player request failed for " + playerIds.size()
+                    + " player(s): " + response.getException());
                 return response;
+            }
             GetPlayersResponseData responseData =
                 (GetPlayersResponseData) response.getApiResponseData();
             PlayerManager.instance.updatePlayers(responseData.getNameCards());
@@ -547,8 +562,15 @@
                     // Done before the player check, so a club failure returns early and no player
                     // request is sent.
                     ApiResponse clubResponse = loadClubBriefs(neededClubs);
-                    if (clubResponse != null)
+                    if (clubResponse != null) {
+                        Log.w(TAG, "honors response replaced by the failed club response");
                         return clubResponse;
+                    }
+                    // A load can succeed without covering every club that was asked for.
+                    int unnamedCourses = countUnnamedCourses(responseData);
+                    if (unnamedCourses > 0)
+                        Log.w(TAG, unnamedCourses + " honor or course entries still unnamed after loading "
+                            + neededClubs.size() + " club(s)");
                 }
                 
                 GetHonorsRequestData requestData = (GetHonorsRequestData) request.getApiRequestData();
@@ -557,11 +579,42 @@
 	                // A UserId is placed in a PlayerId array, so UserId must be a PlayerId type
 	                // for this to compile.
 	                ApiResponse playerResponse = loadPlayers(Sets.newHashSet(new PlayerId[]{userId}));
-	                if (playerResponse != null)
+	                if (playerResponse != null) {
+	                    Log.w(TAG, "honors response replaced by the failed player response");
 	                    return playerResponse;
+	                }
+	                // A load can succeed without returning the player that was asked for.
+	                if (isPlayerMissing(userId))
+	                    Log.w(TAG, "player still not cached after a successful player request");
                 }
             }
+            else {
+                Log.w(TAG, "honors request failed: " + response.getException());
+            }
             return response;
+        }
+        
+        /**
+         * Counts the honors and course statistics whose club and course name cannot be formatted;
+         * honors without a club id are left out, since no club load can name them.
+         */
+        private static int countUnnamedCourses(GetHonorsResponseData responseData) {
+            int count = 0;
+            if (!CollectionUtils.isEmpty(responseData.getHonors())) {
+                for (Honor honor : responseData.getHonors()) {
+                    if (honor.getClubId() != null &&
+                        isCourseNameEmpty(honor.getClubId(), honor.getCourseId()))
+                        ++count;
+                }
+            }
+            if (!CollectionUtils.isEmpty(responseData.getCourseHonorStatisticses())) {
+                for (CourseHonorStatistics courseHonorStats :
+                    responseData.getCourseHonorStatisticses()) {
+                    if (isCourseNameEmpty(courseHonorStats.getClubId(), courseHonorStats.getCourseId()))
+                        ++count;
+                }
+            }
+            return count;
         }
     }
 
